The combo parser assumes that each combo entry numbers its choices "1", "2", … with no gaps and holds no other keys. It tries only the numbers from 1 up to the entry's key count. An entry such as {"1": {...}, "3": {...}} therefore loses its third choice. An entry whose only choice is keyed "2" is dropped from the result altogether. Every choice the server sends under a plain positive number should show up in the combo, in ascending numeric order, wherever the numbering starts and whatever gaps it has. Otherwise the combo screen silently shows fewer products than the server offers.

Today parseResult walks data.result and, for each entry object, counts n from 1 up to and including obj.length(). It looks each number up with optJSONObject("" + n). The key count stands in for the highest choice number. That only holds when the keys are exactly "1" through "N" with nothing else in the object. Any gap pushes real choices past the end of the loop. The loop also tries numbers that are simply absent, and the null check quietly skips those.

Take an entry holding "1" and "3", each an object with the usual product fields. obj.length() is 2, so the loop asks for "1" and "2". It builds one ProductInfo and never looks at "3". Now take an entry whose only key is "2". The loop asks for "1" alone, gets null, and newList stays empty. The later isEmpty check then throws the whole entry away, so getCount ends up one lower than the server intended. In both cases nothing fails. Products just go missing, which is the worst kind of parsing bug to notice.

The key count is the wrong bound. The fix is to ask the entry which numbered keys it actually has. I plan a small private static helper that runs over obj.keys(), keeps the keys that parse as positive integers, and returns them sorted ascending. The loop then runs over those numbers instead of a counter. Sorting matters because JSONObject gives no dependable key order, and the current behaviour lists choices as 1, 2, 3. Ascending numeric order keeps that for well-formed entries. Sorting Integers rather than strings avoids putting "10" before "2".

One alternative the code suggests is to keep the counter and simply raise the bound, for example to the largest number seen. That needs the same pass over the keys anyway and then wastes lookups on missing numbers. Iterating the found numbers directly is simpler. I also considered collecting the raw key strings, but that pulls sorting and canonicalisation into the loop body. The helper keeps parseResult readable and the rule in one place.

The helper accepts a key only if String.valueOf of its parsed value equals the key. This rejects forms like "01", "+1" or " 1". Integer.parseInt may accept some of them, but the loop rebuilds the lookup key as "" + n, so such a key would never be found again. Rejecting them up front keeps lookup and filter consistent. Keys such as "name" throw NumberFormatException and are skipped. Zero and negatives are left out, matching the old loop, which started at 1. JSON object keys are unique, and the canonical-form check means two keys can never map to the same number, so no choice can be added twice. keys() is typed as Iterator<?> and each element goes through String.valueOf. That works whether the platform's JSONObject hands back a raw Iterator or an Iterator<String>, and it avoids the explicit cast the image code uses.

Nothing else in the entry handling changes. Numbered keys whose value is not an object still fail optJSONObject and are skipped. The getString, getBoolean and getJSONObject calls still throw for a malformed choice, so that behaviour is untouched. Entries that end up with no products are still dropped. The comment that says the numbers run up to the key count becomes false and needs rewording. The header comment should say the numbered children are taken in ascending order. The new code needs java.util.Collections and java.util.Iterator imported next to ArrayList.

For a well-formed entry {"1": a, "2": b}, the result is still [a, b]. The gap case gives two products instead of one. The lone "2" entry yields one combo instead of none, and the activity that loads this through onLoadFinished simply sees more combos and choices. The cache key, the request parameters and the Result shape all stay as they are.

A test should feed a response whose entries cover a few cases: contiguous keys, a gap ("1", "3"), a lone "2", a mix with a non-numeric key and "01", and keys "10" and "2" to pin numeric rather than lexical order. It should assert the product ids in each inner list and the overall count.

@@ -3,7 +3,7 @@
  * list of ProductInfo lists. The product id given to the constructor is used both as the request's
  * product_id parameter and as part of the cache key, so each product has its own key. parseResult
  * walks data.result entry by entry, turns the numbered children of each entry into ProductInfo
- * objects, and keeps only entries that produced at least one product.
+ * objects in ascending numeric order, and keeps only entries that produced at least one product.
  */
 package com.xiaomi.padshop.loader;
 
@@ -17,6 +17,8 @@
 import com.xiaomi.shop.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +77,10 @@
           JSONObject obj = list.optJSONObject(k);
           if (obj != null) {
             ArrayList<ProductInfo> newList = new ArrayList<ProductInfo>();
-            // choices are keyed "1", "2", ... within each combo entry
-            for (int n = 1; n <= obj.length(); n++) {
-              // The numbers run from 1 up to the entry's key count, and a number with no object
-              // value is skipped by the null check.
+            // choices are keyed "1", "2", ... within each combo entry, but the numbering may have
+            // gaps and the entry may hold other keys, so walk the numbered keys actually present
+            for (Integer n : getChoiceNumbers(obj)) {
+              // A numbered key whose value is not an object is skipped by the null check.
               JSONObject childJsonObject = obj.optJSONObject("" + n);
               if (childJsonObject != null) {
                 // getString, getBoolean and getJSONObject throw JSONException when a field is
@@ -111,6 +113,29 @@
     return result;
   }
 
+  /**
+   * Returns the numbers of the choice keys in a combo entry, ascending. Only keys written as plain
+   * positive integers count; keys such as "01" or "name" are ignored.
+   */
+  private static ArrayList<Integer> getChoiceNumbers(JSONObject entry) {
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
+    Iterator<?> keys = entry.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      int number;
+      try {
+        number = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (number > 0 && key.equals(String.valueOf(number))) {
+        numbers.add(number);
+      }
+    }
+    Collections.sort(numbers);
+    return numbers;
+  }
+
   @Override
   protected BaseResult getResultInstance() {
     Result result = new Result();
